The normal-packet handler has grown into one long method. The friend-deletion work, an anonymous background task, and the contact-recommendation parsing, with its own nested try and two sub-formats, sit several levels deep in it. Inside the deletion task, a local variable named `from` shadows the sender JID and means the logged-in user instead. That makes the method hard to read and easy to break when a new recommendation format or packet type is added. Please restructure these two branches so each has its own clearly scoped handling. Packet behaviour, stored data and broadcasts must stay exactly the same.

Today `handleNormalPacket` does everything inline. It saves the raw packet, parses the map and reads the numeric type. It formats the sender, checks the blacklist, and then runs a run of independent `if` blocks for the verification, accepted, deleted-friend and recommendation types. The two short branches, verify and verified, are just a handful of calls and read well where they are. The other two are the problem. The deleted-friend branch builds a `ThreadTask` with an anonymous `TaskCallback` whose `onRun` does five deletes and three broadcasts. The recommendation branch opens its own try, parses JSON, and splits into two formats with their own storage. At that depth the indentation reaches past 30 columns and the control flow gets hard to follow.

The worst spot is inside `onRun`. The outer method declares `final String from` as the formatted sender JID, and the callback captures it to look up the contact. Halfway through the same callback, `String from = LoginConfigStore.getInstance().getJID();` declares a new local with the same name that means the opposite party: the logged-in user. A comment warns about it, but anyone moving a line across that declaration silently changes which JID a delete uses. That is a trap, not a feature.

I want to keep the change to a mechanical restructuring. I will pull the deletion work into a private `handleDelFriend(final String from)` that builds and submits the same task. I will pull the recommendation work into `handleRecommendContact(String content)`, which parses the payload and dispatches to two small helpers. `addRecommendedPhone` appends to the stored phone list, and `saveRecommendedInterests` runs the interest parser and the bulk insert. The call sites in `handleNormalPacket` shrink to one line per branch, so the type dispatch reads as a table of cases.

I considered also turning the independent `if`s into an `else if` chain or flattening the nesting with early returns. Both touch far more lines than needed, and both reindent everything. The `else if` chain would also quietly depend on the enum values being distinct. They probably are, but the current code does not rely on it, so I leave the dispatch shape alone. I also leave the verify and verified branches inline. They are short, and moving them would only shuffle lines without making anything clearer.

Within `handleDelFriend`, the parameter keeps the name `from` and stays `final` so the anonymous class can capture it. The shadowing local becomes `ownJid`, and `deleteChatList(ownJid, contacts_model.getJid())` receives exactly the value it received before. The task name string "NxinChatMessagePacketReceiveNormal_Delfriend" stays byte for byte, since something may key on it. The order of the calls inside `onRun` stays the same: cache removal, link-label delete, contact delete, chat-list delete, friend-request delete, then the contacts-change, list-update and del-friend broadcasts. The existing comments about the thread pool and about broadcasting after the deletes move along with the code and stay true.

The comment above the outer `from` currently says the value is "later captured by the background deletion task". After the restructuring it is handed to the deletion handler, which captures it in turn. I will reword that comment so it does not describe something that no longer happens at that line.

For recommendations, the current code calls `chatMap.get("content")` twice, once for the JSON parse and once again for the interest parser. Both calls return the same string. Passing the content once as a parameter gives the helper the same value in both places. A null content behaves as before. `jp.parse(null)` is called inside the helper's try, so whatever it throws is printed and swallowed there rather than reaching the outer catch, as it does today.

Exception behaviour is the part I have to be careful about. Today, anything thrown in the deletion branch outside `onRun` propagates to the outer `catch (Exception e)` in `handleNormalPacket`. That covers the task setters and `execute`. The new `handleDelFriend` is called from inside that same try, so an unchecked exception still lands there. The body of `onRun` compiles in exactly the same context as before, an override in an anonymous class, so nothing changes for it. The recommendation helper keeps its own try/catch around the whole parse and dispatch, as the current inner try does. A malformed payload still ends only this branch.

`ContactInterestParser.parse` may declare a checked exception; JSON parsers on this platform often do. The current code sits inside a `catch (Exception e)`, so it would never have noticed. I therefore declare `saveRecommendedInterests` with `throws Exception`. Its only caller is inside the helper's try, so the failure is caught in the same place as today.

Evaluation order in the phone path needs to hold too. Today the code reads `data`, reads `phone`, logs "alex phone = …", reads "c1", writes "c1", and then posts the `ChatMessageEvent` with value 10. In the new shape, the expression `obj.get("data").getAsJsonObject().get("phone").getAsString()` is evaluated as the argument before `addRecommendedPhone` runs. The helper then logs, reads, writes and posts in that same order. A payload without `data` still throws before the log line, inside the try, exactly as now.

Here is a concrete run. Take content `{"type":"recommend_contact_new","data":{"phone":"13800000000"}}` while the "c1" preference is empty. The current code logs the stype, logs the phone, stores "13800000000" under "c1" and posts the event. The new code does the same through `handleRecommendContact` and `addRecommendedPhone`. A second packet with phone "13900000000" turns "c1" into "13800000000;13900000000" under both versions. Take instead content `{"data":{}}` with no `type`. `obj.get("type")` returns null and `getAsString` throws a NullPointerException. Today the inner catch prints it. With the change, the helper's catch prints it, and no preference or database write happens in either case.

For a deleted-friend packet, suppose `StringUtil.formatJid(packet.getFrom())` yields some value J. Today the pool task calls `findByJid(J)`, deletes by that contact's archive id, and removes the chat list for (logged-in JID, contact JID). After the change, `handleDelFriend(J)` submits a task that makes exactly those calls with exactly those arguments. The only difference is that the second JID lives in a variable called `ownJid`. If `findByJid` returns null, the task still fails on the pool thread in the same place as before. That is existing behaviour, and this restructuring is not the place to change it.

Nothing outside the class changes. `getInstance()` and `handleNormalPacket(Packet)` keep their signatures, and `ChatConnection` calls `NormalPacketReceiver.getInstance().handleNormalPacket(message)` as before. The new methods are private. The imports are all still used, just from different methods, so none needs adding or removing.

A test should feed a `recommend_contact_new` packet twice and check that "c1" ends as the two phones joined with ";". It should feed a `recommend_contact_interest` packet and check that `insertList` receives what the parser returned for the full content string. It should send a delfriend packet and check, after the pool drains, that `deleteChatList` got the logged-in JID first and the contact's JID second. It should also check that a malformed recommendation payload leaves storage untouched without throwing out of `handleNormalPacket`.

@@ -86,7 +86,7 @@
                     // all handling below and lands in the outer catch.
                     int itype = Integer.parseInt(type);
                     // This normalized sender is the value checked against the blacklist and later
-                    // captured by the background deletion task.
+                    // handed to handleDelFriend, whose background task captures it.
                     final String from = StringUtil.formatJid(packet.getFrom());
                     StringUtil.formatJid(packet.getTo());
 
@@ -118,69 +118,12 @@
                         }
                         // friend deleted: remove the contact and its data in the background
                         if (itype == NxinChatMessageTypeEnum.delfriend.getValue()) {
-                            // Deletion runs on the thread pool, so handleNormalPacket returns
-                            // before it finishes and the method's lock does not cover this work.
-                            ThreadTask ct = new ThreadTask();
-                            ct.setTaskName("NxinChatMessagePacketReceiveNormal_Delfriend");
-                            ct.setCallback(new ThreadTask.TaskCallback() {
-                                @Override
-                                public void onRun() {
-                                    // Uses the outer, formatted sender JID; each delete below is
-                                    // keyed by this contact's archive id or JID.
-                                    Contacts_Model contacts_model = ContactsManager.getInstance().findByJid(from);
-                                    ContactsCache.getInstance().removeByArchiveId(contacts_model.getArchiveId());
-                                    ContactsLinkLableDao.getInstance().deleteByContactArchiveId(contacts_model.getArchiveId());
-                                    ContactsManager.getInstance().deleteByArchiveId(contacts_model.getArchiveId());
-                                    // Shadows the outer sender: here "from" is the logged-in
-                                    // user's own JID, used as the owner side of the chat list
-                                    // removed for this contact.
-                                    String from = LoginConfigStore.getInstance().getJID();
-                                    ChatMessageListManager.getInstance().deleteChatList(from, contacts_model.getJid());
-                                    AddFriendsDao.getInstance().deleteByFromArchiveId(contacts_model.getArchiveId());
-
-                                    // Broadcasts are sent only after all deletes, so listeners
-                                    // that reload see the contact already gone.
-                                    BroadcastManager.sendContactsChangeBroadcast(GlobalApplication.globalContext, "");
-                                    EventBroadcaster.sendChatMessageListUpdateEvent();
-                                    BroadcastManager.sendDelFriendBroadcast(GlobalApplication.globalContext);
-                                }
-                            });
-                            ThreadPoolManager.getInstance().execute(ct);
+                            handleDelFriend(from);
                         }
 
                         // contact recommendations
                         if (itype == NxinChatMessageTypeEnum.recommend_contact.getValue()) {
-
-                            try {
-                                JsonParser jp = new JsonParser();
-                                // The content field must be a JSON object with a "type" member.
-                                // The inner try makes a malformed payload end only this branch.
-                                JsonObject obj = jp.parse(chatMap.get("content")).getAsJsonObject();
-                                String stype = obj.get("type").getAsString();
-                                AppLog.info("alex stype = " + stype);
-                                if ("recommend_contact_new".equals(stype)) {
-                                    JsonObject dataobj = obj.get("data").getAsJsonObject();
-                                    String phone = dataobj.get("phone").getAsString();
-                                    AppLog.info("alex phone = " + phone);
-                                    // recommended phones are kept as a ';'-separated list
-                                    String phones = PreferenceUtil.getString("c1", "");
-                                    if (TextUtils.isEmpty(phones)) {
-                                        PreferenceUtil.putString("c1", phone);
-                                    } else {
-                                        PreferenceUtil.putString("c1", phones + ";" + phone);
-                                    }
-                                    EventBus.getDefault().post(new ChatMessageEvent("", "", new Date(), 10));
-                                } else if ("recommend_contact_interest".equals(stype)) {
-                                    String content = chatMap.get("content");
-                                    // For interest recommendations, the whole content string is
-                                    // parsed again by ContactInterestParser and the resulting list
-                                    // is inserted in one call.
-                                    List<ContactInterestModel> modellist = ContactInterestParser.getInstance().parse(content);
-                                    ContactInterestDao.getInstance().insertList(modellist);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleRecommendContact(chatMap.get("content"));
                         }
 
                     }
@@ -192,4 +135,80 @@
 
     }
 
+    /**
+     * Friend deleted: removes the contact and its data on the thread pool, so handleNormalPacket
+     * returns before it finishes and the method's lock does not cover this work.
+     *
+     * @param from the formatted JID of the sender who deleted the friendship
+     */
+    private void handleDelFriend(final String from) {
+        ThreadTask ct = new ThreadTask();
+        ct.setTaskName("NxinChatMessagePacketReceiveNormal_Delfriend");
+        ct.setCallback(new ThreadTask.TaskCallback() {
+            @Override
+            public void onRun() {
+                // Each delete below is keyed by this contact's archive id or JID.
+                Contacts_Model contacts_model = ContactsManager.getInstance().findByJid(from);
+                ContactsCache.getInstance().removeByArchiveId(contacts_model.getArchiveId());
+                ContactsLinkLableDao.getInstance().deleteByContactArchiveId(contacts_model.getArchiveId());
+                ContactsManager.getInstance().deleteByArchiveId(contacts_model.getArchiveId());
+                // The logged-in user's own JID is the owner side of the chat list removed for
+                // this contact.
+                String ownJid = LoginConfigStore.getInstance().getJID();
+                ChatMessageListManager.getInstance().deleteChatList(ownJid, contacts_model.getJid());
+                AddFriendsDao.getInstance().deleteByFromArchiveId(contacts_model.getArchiveId());
+
+                // Broadcasts are sent only after all deletes, so listeners
+                // that reload see the contact already gone.
+                BroadcastManager.sendContactsChangeBroadcast(GlobalApplication.globalContext, "");
+                EventBroadcaster.sendChatMessageListUpdateEvent();
+                BroadcastManager.sendDelFriendBroadcast(GlobalApplication.globalContext);
+            }
+        });
+        ThreadPoolManager.getInstance().execute(ct);
+    }
+
+    /**
+     * Contact recommendation. The content must be a JSON object with a "type" member; any failure
+     * while parsing or storing is printed and ends only this recommendation.
+     */
+    private void handleRecommendContact(String content) {
+        try {
+            JsonParser jp = new JsonParser();
+            JsonObject obj = jp.parse(content).getAsJsonObject();
+            String stype = obj.get("type").getAsString();
+            AppLog.info("alex stype = " + stype);
+            if ("recommend_contact_new".equals(stype)) {
+                addRecommendedPhone(obj.get("data").getAsJsonObject().get("phone").getAsString());
+            } else if ("recommend_contact_interest".equals(stype)) {
+                saveRecommendedInterests(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recommended phones are kept as a ';'-separated list; the chat screens are told to refresh.
+     */
+    private void addRecommendedPhone(String phone) {
+        AppLog.info("alex phone = " + phone);
+        String phones = PreferenceUtil.getString("c1", "");
+        if (TextUtils.isEmpty(phones)) {
+            PreferenceUtil.putString("c1", phone);
+        } else {
+            PreferenceUtil.putString("c1", phones + ";" + phone);
+        }
+        EventBus.getDefault().post(new ChatMessageEvent("", "", new Date(), 10));
+    }
+
+    /**
+     * The whole content string is parsed by ContactInterestParser and the resulting list is
+     * inserted in one call.
+     */
+    private void saveRecommendedInterests(String content) throws Exception {
+        List<ContactInterestModel> modellist = ContactInterestParser.getInstance().parse(content);
+        ContactInterestDao.getInstance().insertList(modellist);
+    }
+
 }
